When a sent screen image is never acknowledged, the handler asks for a refresh once and then stops checking. If that refresh does not lead to another image being sent, nothing asks again, and the viewer can be left looking at a stale screen. Keep asking while no acknowledgement arrives and no new image goes out, up to three requests per sent image, waiting twice as long before each further one. The first request must come as soon as it does today, and ending a session must still stop everything pending. Each request keeps reporting its analytics event.

The pacing here rests on one delayed check. onImageSent clears ackReceived, cancels whatever timer is queued and posts ackTimer with Constants.ACK_TIMER_REFRESH_RATE. When the timer runs and ackReceived is still false, it sends an analytics event and calls WebSocketClient.onRefreshReceived. After that it is finished: its own comment says it never reposts itself and that another check needs another onImageSent call.

That makes recovery depend on the refresh succeeding at the first try. If the refresh produces a sent image, onImageSent runs and the check starts over. If it produces none, because capture is momentarily busy or the new image waits behind unacknowledged ones, which are probably the usual reasons, no timer is queued any more. The condition that triggered the refresh still holds, yet nothing looks at it again.

The smallest cure is to let the timer queue itself again, but an endless repeat would be wrong. A peer that has really gone away would then draw refresh requests and analytics events for as long as the session object lives. So I want a limit, and a growing wait between requests. I settle on three requests per sent image, with the delay doubling each time. That gives a slow link room to answer and still ends in silence when there is nobody to answer.

The state needed is one counter, refreshRequests, holding how many refreshes have been requested since the last send. The delay follows directly from it: the base rate shifted left by the counter. At zero that is the base rate itself, so the first request comes exactly when it does now. Both onImageSent and the timer need the same cancel-then-post sequence, so I move it into a private helper, scheduleAckTimer, and the rule that only one timer is ever queued stays in one place.

Take an image that is sent and never acknowledged, with a refresh that yields nothing, and call the base rate T. Under the present lines there is one request at T and then nothing. Under the new lines the first run raises the counter to 1 and queues a check 2T later, at 3T. That run raises it to 2 and queues one 4T later, at 7T. The third run raises it to 3, the comparison with MAX_REFRESH_REQUESTS fails, and nothing more is queued. If an acknowledgement arrives at 2T instead, the check at 3T finds ackReceived true and does nothing, so only the request at T is made.

Order matters inside run. The refresh may send an image before onRefreshReceived returns, and that would probably reach onImageSent on the same call. If I queued the repeat afterwards, I would overwrite the fresh timer that onImageSent had just posted. By queuing the repeat first, a send during the refresh sets the counter back to zero and replaces the repeat with a check at T. A refresh that works therefore behaves as it does today, including the case where the peer keeps ignoring images: each sent image gets its own check at the base delay.

Ending a session is the other case to protect. AssistSession calls reset, which cancels the queued timer and swaps in a new instance. Cancelling cannot reach a timer that is already running, and until now that did not matter, since a running timer never queued anything. Now it could queue a check after the session is over. So the timer repeats only while ackTimer is still that same object, and a replaced timer finishes its current request and leaves nothing behind. I also clear the counter in reset so a new session starts clean.

I leave onImageAckReceived alone. Setting ackReceived to true is already enough to turn any queued check into a no-op, and the next send zeroes the counter anyway. The comment on ackReceived, that any acknowledgement after the last send suppresses the pending refresh, also holds for the repeats. I considered adding the request number to the analytics event, but whoever consumes those events may expect a fixed set of properties, so their content stays as it is and only their number can grow, to at most three per sent image.

Two comments become false and need mending: the file header, which describes a single refresh, and the note on run, which says the timer never reposts itself. If the handler is null, both the post and the repeat are skipped, as the comment that moves into the helper says.

A test with a controllable handler should pin down four things: requests at T, 3T and 7T and none later when nothing answers; no further request once an acknowledgement arrives; a new onImageSent between requests bringing the next check back to T with a full allowance; and reset after the first request leaving nothing queued. A refresh that sends an image synchronously deserves its own case, checking that exactly one timer remains and that it uses the base delay.

@@ -2,9 +2,11 @@
  * Paces outgoing screen images by waiting for per-image acknowledgements, and applies image
  * quality changes. onImageSent clears ackReceived and reschedules a single AckTimer on the shared
  * ConnectionParams handler. If no acknowledgement arrives before the timer fires, the timer sends
- * an analytics event and asks WebSocketClient for a refresh. onImageAckReceived removes the
- * acknowledged entry from the session's ack queue, then moves the next waiting image from
- * imageDataQueue into it and sends it.
+ * an analytics event and asks WebSocketClient for a refresh. While neither an acknowledgement nor
+ * a new send follows, it repeats the request with a doubled delay each time, up to
+ * MAX_REFRESH_REQUESTS requests per sent image. onImageAckReceived removes the acknowledged entry
+ * from the session's ack queue, then moves the next waiting image from imageDataQueue into it and
+ * sends it.
  */
 package com.zoho.assist.customer.protocol
 
@@ -22,7 +24,17 @@
 
     private const val TAG = "ImageProtocolHandler"
 
+    /**
+     * How many refreshes may be requested for one sent image that is never acknowledged, counting
+     * the first one.
+     */
+    private const val MAX_REFRESH_REQUESTS = 3
+
     private var ackTimer = AckTimer()
+
+    // Refreshes requested since the last image was sent
+    private var refreshRequests = 0
+
     /**
      * Any acknowledgement after the last send suppresses the pending refresh, whatever image id it
      * names.
@@ -34,14 +46,25 @@
         // matches the Runnable object, so swapping first would leave the old timer scheduled.
         ConnectionParams.handler?.removeCallbacks(ackTimer)
         ackTimer = AckTimer()
+        refreshRequests = 0
     }
 
     fun onImageSent(data: ImageData) {
         ackReceived = false
-        ConnectionParams.handler?.removeCallbacks(ackTimer)
+        // Every sent image gets the full number of refresh requests, starting at the base delay.
+        refreshRequests = 0
+        scheduleAckTimer()
+    }
+
+    /**
+     * Queues the ack timer. The delay doubles with each refresh already requested since the last
+     * send: the base delay first, then two and four times as long.
+     */
+    private fun scheduleAckTimer() {
         // Removes any earlier timer first so only one is queued. If the handler is null, nothing
         // is scheduled and no refresh can follow.
-        ConnectionParams.handler?.postDelayed(ackTimer, Constants.ACK_TIMER_REFRESH_RATE)
+        ConnectionParams.handler?.removeCallbacks(ackTimer)
+        ConnectionParams.handler?.postDelayed(ackTimer, Constants.ACK_TIMER_REFRESH_RATE shl refreshRequests)
     }
 
     fun onImageAckReceived(imageStr: String) {
@@ -159,8 +182,9 @@
     // Requests a manual refresh if no image ack arrived before the timer fired
     class AckTimer : Runnable {
         /**
-         * Does nothing if an ack arrived since the last send. It never reposts itself, so another
-         * check needs another onImageSent call.
+         * Does nothing if an ack arrived since the last send. Otherwise it requests a refresh and
+         * queues itself again, until MAX_REFRESH_REQUESTS requests have been made since that send.
+         * After the last one, another check needs another onImageSent call.
          */
         override fun run() {
             if (!ackReceived) {
@@ -174,6 +198,13 @@
                     eventProperties,
                     true
                 )
+                refreshRequests++
+                // The repeat is queued before the refresh is requested. If the refresh sends an
+                // image, onImageSent then replaces the repeat with a timer at the base delay.
+                // A timer that reset() has already replaced must not queue anything.
+                if (ackTimer === this && refreshRequests < MAX_REFRESH_REQUESTS) {
+                    scheduleAckTimer()
+                }
                 Log.d(TAG, "onRefreshReceived")
                 WebSocketClient.onRefreshReceived("REFRESH".splitToWords())
             }
